When an assertion in the library context tests fails, JUnit prints only the expected and actual values. For the premise validator that means "expected 1 but was 2", with no hint of which messages the result held. Failures should say what was checked and what the result contained.

The two tests check shared library behaviour through the Spring context, and every assertion is bare. In the relative-directory test, three assertEquals calls compare File objects. If the `relativeDirectory` bean is not reset, or is left set by another test, a failure shows two paths and nothing about the temp directory the test expected to be active. The premise test is worse. `assertTrue(wrongName.keyMap().containsKey("NAME_ERROR"))` fails with only "expected: <true> but was: <false>". `assertEquals(1, wrongName.size())` fails with a bare count. The reader then has to rerun the test in a debugger to learn which messages the validator produced.

I want each assertion to carry a message. The message should name the directory or file involved, or dump the validation result's keys. I use the Supplier overloads of assertEquals and assertTrue, so the message is built only when an assertion fails. The captured values `data`, `relative`, `dir`, `wrongName` and `wrongGranularity` are all effectively final, so lambdas are fine. To describe a result I print `keyMap()`. The test already calls that method, so I rely on nothing new from the validation library, and the map shows each key next to the messages filed under it. Logging to a logger or to stdout would be the other option, but it would clutter every passing run.

No check is dropped or loosened. The expected values, the order and the reset of the bean to null all stay the same. Only failure output changes.

Take a premise named "ndvi" with granularity 6, validated against "yield". Today, if granularity were also reported, the test would fail with "expected: <1> but was: <2>". With messages it fails saying the name error was expected alone, followed by the key map holding both NAME_ERROR and the granularity key. Now take a leftover directory: the first equality would then read that `data/parcels.shp` under the temp dir should relativise, and it would show both paths.

@@ -42,11 +42,14 @@
 		File data = dir.resolve("data/parcels.shp").toFile();
 		File relative = RelativeDirectoryUtils.getRelativeDirectoryFile(data);
 		// Only the part below the directory remains.
-		assertEquals(new File("data/parcels.shp"), relative);
-		assertEquals(data, RelativeDirectoryUtils.getConcatDirectoryFile(relative));
+		assertEquals(new File("data/parcels.shp"), relative,
+				() -> "relative form of " + data + " under " + dir);
+		assertEquals(data, RelativeDirectoryUtils.getConcatDirectoryFile(relative),
+				() -> "concatenating " + relative + " back onto " + dir);
 		BeanProvider.getBean("relativeDirectory", RelativeDirectory.class).setRelativeDirectory(null);
 		// With no directory set, the file comes back unchanged.
-		assertEquals(data, RelativeDirectoryUtils.getRelativeDirectoryFile(data));
+		assertEquals(data, RelativeDirectoryUtils.getRelativeDirectoryFile(data),
+				() -> "with no relative directory set, " + data + " should come back unchanged");
 	}
 
 	@Test
@@ -56,10 +59,13 @@
 		// Granularity 6 is reported once the names match, yet a different name gives a result
 		// holding only the name error.
 		ValidationResult wrongName = new PremisseValidator().validate(premisse, variable("yield"));
-		assertTrue(wrongName.keyMap().containsKey("NAME_ERROR"));
-		assertEquals(1, wrongName.size());
+		assertTrue(wrongName.keyMap().containsKey("NAME_ERROR"),
+				() -> "ndvi against yield gave no NAME_ERROR, result keys: " + wrongName.keyMap());
+		assertEquals(1, wrongName.size(),
+				() -> "expected the name error alone, result keys: " + wrongName.keyMap());
 		ValidationResult wrongGranularity = new PremisseValidator().validate(premisse, variable("ndvi"));
-		assertTrue(wrongGranularity.keyMap().containsKey(GranularValidator.GRANULARITY_ERROR));
+		assertTrue(wrongGranularity.keyMap().containsKey(GranularValidator.GRANULARITY_ERROR),
+				() -> "granularity 6 was not reported, result keys: " + wrongGranularity.keyMap());
 	}
 
 	private static Variable variable(String name) {
